The fast-scroll bubble can only be a flat filled shape. On backgrounds close to the bubble colour, such as a dark list with a dark bubble or a light list with a white bubble, its edge disappears. Please add an optional outline around the bubble with its own colour and thickness. It should follow the same rounded and square corners as the fill and fade in and out with the bubble. It must stay inside the area that is already repainted, and it must not crowd the letter. With no outline set, the bubble must look exactly as it does today.

The popup paints its bubble in `draw`. It builds one rounded-rect path from `backgroundRect`, which is `drawBounds` shifted to 0,0. It fills that path with `backgroundPaint` and then draws the text. The only visual settings are the background colour, the text colour, size and typeface, the popup size, the alignment and the position. None of them separates the bubble from content of a similar colour. A user who wants a visible edge has no option short of wrapping the whole view. What is missing is a stroke colour and a stroke thickness that follow the bubble's own geometry.

I want the outline drawn inside `bounds` and not around it. The colour, size, typeface and alpha setters call `recyclerView.invalidate(this.bounds)`, and `computeBounds` returns the union of the old and new `bounds` for the caller to repaint. A stroke centred on the outer edge would spill half its width outside that rect and leave trails as the bubble moves with the thumb. So I inset the stroke's rect by half the stroke width. The outer edge of the stroke then lands exactly on the bubble's edge. The invalidation logic and the returned union do not need to change.

The inset also changes the corner radii. If the inset rect kept radius `halfSize`, the stroke's outer edge would not match the rounded fill. With a 4px stroke on an 88dp bubble of `halfSize` 44, an outer edge at radius 44 means a centre-line radius of 42. So `getCornerRadii` takes an inset and subtracts it from every rounded corner. It clamps at zero and leaves the square corners at 0. That keeps the RTL and LTR cases, where the corner nearest the scroll bar is square, and the centred case, where all eight values are rounded, consistent between fill and outline. The fill passes 0, so its radii stay the eight `halfSize` values or the six-plus-two-zeros arrays they are now.

I considered drawing the outline by filling a larger path and then filling a smaller one on top with the background colour. That doubles the overdraw, and it needs the bubble to be opaque. The background alpha is scaled by `this.alpha` during fades, so the layers would blend into a visible halo halfway through a fade. A real `Paint.Style.STROKE` paint on a second path avoids that. It also lets the outline's colour keep its own alpha.

The outline must fade with the bubble. The background already uses `Color.alpha(this.backgroundColor) * this.alpha`. I apply the same formula to the new border colour, so a half-transparent outline at animation alpha 0.5 ends up at a quarter. The border is drawn after the fill and before the text. A wide border then never covers the glyphs, and the text keeps its current `textPaint.setAlpha((int)(this.alpha * 255.0F))` path.

A very thick outline could make the inset rect degenerate. A stroke of `popupSize` would inset by `halfSize` on every side and collapse the rect to a line. So the thickness used for drawing is the requested width capped at `halfSize`. A small private helper computes that effective width, so `draw` and `computeBounds` agree on it. The setter clamps negative input to 0 and stores the raw request. If the caller later enlarges the popup, the cap relaxes on its own and the full width appears without the caller setting it again. The stroke width is applied to `borderPaint` in `draw`, not in the setter, for the same reason.

The other thing the outline affects is spacing. In `computeBounds` the width is `max(popupSize, textBounds.width() + textMargin * 2)`. The margin is derived from the popup size and the text height. Once an outline sits inside the bubble, a long label that already widens the bubble would sit `borderWidth` closer to the edge on each side. In the worst case the stroke would touch the glyphs. I add twice the effective border width to the text-driven term. For example, with a 264px bubble, 100px-tall text and a 200px-wide label, the margin is round(164 / 10) × 5 = 80. The width today is max(264, 200 + 160) = 360. With a 6px outline it becomes max(264, 372) = 372, keeping the 80px of clear space inside the stroke. Short labels still give the `popupSize` width, because the `max` keeps the square-ish default. The height stays `popupSize` as before.

Nothing changes when no outline is set. `borderWidth` starts at 0, so the effective width is 0. The width term in `computeBounds` adds nothing, and `draw` skips the stroke block entirely. The fill path gets `getCornerRadii(0.0F)`, which gives the same radii as the current no-argument version. Existing callers that only set the background and text see identical output. The default border colour is the same opaque black as the default background. That only matters once someone sets a width without a colour, and it matches the default bubble.

The new state is a separate `Paint` set to `STROKE` with anti-aliasing, a separate `Path` and a separate `RectF`. I keep them apart from `path` and `backgroundRect` so the fill is untouched. All of them are created in the constructor, next to the existing paints, in the same field-assignment style. I do not reuse `drawBounds` for the stroke rect, because it is an integer `Rect` and the half-stroke inset is often fractional. A 3px stroke insets by 1.5.

The public additions are a colour setter and a width setter. Each invalidates `bounds` as the existing colour, size and typeface setters do, so a change while the bubble is showing repaints at once. I also add two plain getters so a host view can read the values back when it mirrors its own styling. They take part in no animation, so they need no `@Keep`. Only `alpha` is looked up by reflection through the `ObjectAnimator`.

`isShowing`, `setVisible` and the animator stay as they are. The outline is purely a paint concern and has no bearing on whether the bubble is placed or drawn. The `textAlign` branch and the vertical clamping in `computeBounds` are untouched too. The outline is inside the bubble, so the bubble's outer position and height do not depend on it. Only the text-driven width grows.

The comments must stay true. The class header now says the bubble may carry an optional outline drawn inside its rect. The javadoc of `getCornerRadii` has to say that rounded corners get `halfSize` minus the inset, not plain `halfSize`. The comment on the width line in `computeBounds` has to mention that the outline is counted in the long-text case. The draw comment on scaling the colour's alpha still describes the background exactly, and the same scaling now applies to the border as well.

A test should cover the default case first. With no border configured, `computeBounds` returns the same rect as before for a given offset, in both the centred and the beside-the-bar positions. Second, with a border set and a label long enough to exceed `popupSize`, the width grows by exactly twice the effective width, while a short label's width stays at `popupSize`. Third, a border wider than `halfSize` is capped, so the growth is 2 × `halfSize` and no more, and a negative width behaves like 0. On the drawing side, a canvas check can confirm that the stroke's outer edge coincides with the fill's edge. It can also check that the square corner stays square in the RTL and LTR layouts, and that the outline's alpha follows the fade.

@@ -4,7 +4,8 @@
  * or placed beside the scroll bar and clamped vertically, with the text centred horizontally.
  * setVisible animates alpha through an ObjectAnimator that uses the kept setAlpha and getAlpha,
  * and each setter invalidates only the bubble's rect. Nothing is drawn until setText gives a
- * non-empty text and alpha is above 0.
+ * non-empty text and alpha is above 0. An optional outline with its own colour and width is stroked
+ * inside the bubble's rect, follows the same corners as the fill and fades with it.
  */
 package com.cyvabex.im.base.views.fastscroll.views;
 
@@ -29,6 +30,19 @@
     private Paint textPaint;
     private String text;
     private int backgroundColor;
+    /**
+     * Stroke paint for the optional outline; its alpha is rescaled on every frame like the
+     * background.
+     */
+    private Paint borderPaint;
+    private int borderColor;
+    /**
+     * Requested outline thickness in pixels; 0 draws no outline. The thickness actually used is
+     * capped at halfSize so the inset rect never collapses.
+     */
+    private int borderWidth;
+    private Path borderPath;
+    private RectF borderRect;
     private float alpha;
     private boolean visible;
     private FastScrollRecyclerView recyclerView;
@@ -79,6 +93,15 @@
         this.resources = resources;
         this.recyclerView = recyclerView;
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // No outline until setBorderWidth is called; the colour defaults to the same opaque black
+        // as the background.
+        this.borderPath = new Path();
+        this.borderRect = new RectF();
+        this.borderColor = 0xFF000000;
+        this.borderWidth = 0;
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(this.borderColor);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setAlpha(0);
         // Default 44sp text in an 88dp bubble.
@@ -111,6 +134,40 @@
     public void setTypeface(Typeface typeface) {
         this.textPaint.setTypeface(typeface);
         this.recyclerView.invalidate(this.bounds);
+    }
+
+    /**
+     * Colour of the optional outline. Its own alpha is kept and scaled by the fade alpha.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        this.borderPaint.setColor(this.borderColor);
+        this.recyclerView.invalidate(this.bounds);
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Thickness of the optional outline in pixels. 0 or less removes it. The outline is drawn
+     * inside the bubble, and long text gets extra width so the stroke does not crowd it.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        this.recyclerView.invalidate(this.bounds);
+    }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * The outline thickness actually drawn, capped at halfSize so a wide stroke cannot invert the
+     * inset rect.
+     */
+    private int getEffectiveBorderWidth() {
+        return Math.min(this.borderWidth, this.halfSize);
     }
 
     public void setVisible(boolean visible) {
@@ -152,20 +209,22 @@
     }
 
     /**
-     * Radii order: top-left, top-right, bottom-right, bottom-left. Centred gives all halfSize. RTL
-     * leaves the bottom-left corner square and LTR leaves the bottom-right square, the corner
-     * nearest the scroll bar.
-     */
-    private float[] getCornerRadii() {
+     * Radii order: top-left, top-right, bottom-right, bottom-left. Rounded corners get halfSize
+     * minus the given inset (never below 0), so a rect inset by that amount keeps its outer edge on
+     * the bubble's curve; the fill passes 0. Centred rounds all four. RTL leaves the bottom-left
+     * corner square and LTR leaves the bottom-right square, the corner nearest the scroll bar.
+     */
+    private float[] getCornerRadii(float inset) {
+        float r = Math.max(0.0F, (float)this.halfSize - inset);
         float[] radii;
         if (this.position == 1) {
-            radii = new float[]{(float)this.halfSize, (float)this.halfSize, (float)this.halfSize, (float)this.halfSize, (float)this.halfSize, (float)this.halfSize, (float)this.halfSize, (float)this.halfSize};
+            radii = new float[]{r, r, r, r, r, r, r, r};
             return radii;
         } else if (DimenUtils.isLayoutRtl(this.resources)) {
-            radii = new float[]{(float)this.halfSize, (float)this.halfSize, (float)this.halfSize, (float)this.halfSize, (float)this.halfSize, (float)this.halfSize, 0.0F, 0.0F};
+            radii = new float[]{r, r, r, r, r, r, 0.0F, 0.0F};
             return radii;
         } else {
-            radii = new float[]{(float)this.halfSize, (float)this.halfSize, (float)this.halfSize, (float)this.halfSize, 0.0F, 0.0F, (float)this.halfSize, (float)this.halfSize};
+            radii = new float[]{r, r, r, r, 0.0F, 0.0F, r, r};
             return radii;
         }
     }
@@ -180,7 +239,7 @@
             this.drawBounds.offsetTo(0, 0);
             this.path.reset();
             this.backgroundRect.set(this.drawBounds);
-            float[] radii = this.getCornerRadii();
+            float[] radii = this.getCornerRadii(0.0F);
             float textY;
             if (this.textAlign == 1) {// 文字居中
                 Paint.FontMetrics textFm = this.textPaint.getFontMetrics();
@@ -198,6 +257,19 @@
             this.backgroundPaint.setAlpha((int)((float)Color.alpha(this.backgroundColor) * this.alpha));
             this.textPaint.setAlpha((int)(this.alpha * 255.0F));
             canvas.drawPath(this.path, this.backgroundPaint);
+            int strokeWidth = this.getEffectiveBorderWidth();
+            if (strokeWidth > 0) {
+                // The stroke is centred on a rect inset by half its width, so its outer edge lies
+                // on the bubble's edge and nothing is drawn outside the invalidated bounds.
+                float strokeInset = (float)strokeWidth / 2.0F;
+                this.borderRect.set(this.backgroundRect);
+                this.borderRect.inset(strokeInset, strokeInset);
+                this.borderPath.reset();
+                this.borderPath.addRoundRect(this.borderRect, this.getCornerRadii(strokeInset), Path.Direction.CW);
+                this.borderPaint.setStrokeWidth((float)strokeWidth);
+                this.borderPaint.setAlpha((int)((float)Color.alpha(this.borderColor) * this.alpha));
+                canvas.drawPath(this.borderPath, this.borderPaint);
+            }
             // The horizontal centre uses the advance-based width from setText.
             canvas.drawText(this.text, ((float)this.bounds.width() - (float)this.textBounds.width()) / 2.0F, textY, this.textPaint);
 
@@ -229,7 +301,8 @@
             // used on each side.
             int textMargin = Math.round(((float)this.popupSize - (float)this.textBounds.height()) / 10.0F) * 5;
             // Long text widens the bubble beyond popupSize, but its height always stays popupSize.
-            int width = Math.max(this.popupSize, this.textBounds.width() + textMargin * 2);
+            // The outline sits inside the bubble, so its width is added on both sides of the text.
+            int width = Math.max(this.popupSize, this.textBounds.width() + textMargin * 2 + this.getEffectiveBorderWidth() * 2);
             if (this.position == 1) {// 中心点
                 this.bounds.left = (parent.getWidth() - width) / 2;
                 this.bounds.right = this.bounds.left + width;
